Each order's loading and unloading places come back as one "longitude,latitude" string. Every screen that wants to put a marker on a map or measure a distance has to split and parse that text itself. It is easy to get the order wrong, since latitude usually comes first elsewhere and the waybill's own track points use separate latitude and longitude numbers.

The order data should offer the two coordinates of each place as ready numbers, in the right order. When a location is missing or malformed, it should report "no coordinate" rather than crash or invent a zero position.

OrderInfosBean keeps deliveryLocation and servedLocation as plain strings. The only hints about their shape are the javadoc on their getters and the NavigationLineBean comment, which say they are "longitude,latitude". The rest of the class already leans towards typed values. goodsSize and goodsWeight are boxed Doubles so that a missing value stays null, and the dimensions are doubles. The three point classes further down, NavigationLineBean, CarTripBean and DriverTripBean, each carry separate latitude and longitude doubles. The comment on NavigationLineBean even warns that the order locations differ from them, with longitude first.

The weakness is that the bean hands out the raw text and leaves every caller to decode it. The waybill details fragment already turns the trip point lists into map coordinates, so putting order places on the same map is the natural next use. Each such caller would then split on the comma, pick an index and parse a double. The ordering trap is real: someone used to latitude-first coordinates can swap the two and put a marker on the other side of the world. Doing the parsing once, next to the field that defines the format, is the sensible place.

I want four read-only accessors on OrderInfosBean: longitude and latitude for the delivery place, and the same pair for the served place. They return Double, not double, following the goodsSize and goodsWeight convention in the same class. A location that is absent or unparseable then reads as null instead of 0.0. A zero here would be actively harmful, because 0,0 is a valid point in the ocean, not "unknown". The existing getDeliveryLocation and getServedLocation stay exactly as they are, so every current caller that reads the strings is unaffected.

The parsing sits in one private static helper that takes the location string and which part is wanted. I considered returning a small coordinate object, or a LatLng from the map library. The bean imports nothing but java.util.List, though, and tying an entity to a map SDK type is a worse trade than two numbers. A new nested type would also be more surface than this needs. Adding fields was never an option: the JSON is mapped onto fields by name, and derived fields would take part in that mapping. Methods alone leave the parsed shape untouched.

On edge cases, the helper returns null for a null string. It splits on the comma and insists on exactly two parts, so an empty string (one part) or "1,2,3" (three parts) yields null. It trims each part before parsing, so " 116.4 , 39.9 " still works. It parses both parts before answering, so a half-valid value like ",39.9" gives null for both longitude and latitude rather than a latitude without a longitude. A NumberFormatException is caught and turned into null. String.split drops trailing empty parts, so "116.4,39.9," still counts as two parts, which is harmless.

For a concrete case, take deliveryLocation "116.397428,39.90923". Today getDeliveryLocation returns that text and nothing more. With the change, getDeliveryLongitude returns 116.397428 and getDeliveryLatitude returns 39.90923. If servedLocation is missing from the response, getServedLocation is null as before, and both served coordinate accessors also return null. For servedLocation "abc", getServedLocation still returns "abc", while the coordinate accessors return null instead of throwing.

The class comment on OrderInfosBean currently talks only about goods size, weight and dimensions. I'll extend it to say that the coordinate accessors follow the same null-when-not-given rule, so the two conventions are documented side by side. The NavigationLineBean comment stays true, since the fields themselves do not change, and the top-of-file claim that the class only exposes getters also still holds.

A test should pin down the ordering: longitude is the first part and latitude the second, using a string whose two numbers are clearly different. It should cover null, empty, a single number, three parts, whitespace around the parts, and a non-numeric part, each giving null for both coordinates. It should also check that the raw location getters still return the original text unchanged.

@@ -145,7 +145,8 @@
 
     /**
      * 运单下的订单. goodsSize and goodsWeight are null when not given; a zero dimension means
-     * not given.
+     * not given. The delivery and served coordinate getters are likewise null when the matching
+     * location is missing or is not two numbers separated by a comma.
      */
     public static class OrderInfosBean {
         private String id;
@@ -242,6 +243,20 @@
             return deliveryLocation;
         }
 
+        /**
+         * First part of {@link #getDeliveryLocation()}, or null when it cannot be read.
+         */
+        public Double getDeliveryLongitude() {
+            return coordinateAt(deliveryLocation, 0);
+        }
+
+        /**
+         * Second part of {@link #getDeliveryLocation()}, or null when it cannot be read.
+         */
+        public Double getDeliveryLatitude() {
+            return coordinateAt(deliveryLocation, 1);
+        }
+
         public String getDeliveryDateStart() {
             return deliveryDateStart;
         }
@@ -269,12 +284,47 @@
             return servedLocation;
         }
 
+        /**
+         * First part of {@link #getServedLocation()}, or null when it cannot be read.
+         */
+        public Double getServedLongitude() {
+            return coordinateAt(servedLocation, 0);
+        }
+
+        /**
+         * Second part of {@link #getServedLocation()}, or null when it cannot be read.
+         */
+        public Double getServedLatitude() {
+            return coordinateAt(servedLocation, 1);
+        }
+
         public String getServedDateStart() {
             return servedDateStart;
         }
 
         public String getServedDateEnd() {
             return servedDateEnd;
+        }
+
+        /**
+         * Reads part index (0 longitude, 1 latitude) of a "longitude,latitude" string. Both parts
+         * must parse, otherwise null is returned for either index.
+         */
+        private static Double coordinateAt(String location, int index) {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                return index == 0 ? longitude : latitude;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
